When the product list page opens without a connection, it shows the failure toast and then stays blank. The same happens, without any toast, when the server's answer is not ok or carries no data. Switching to the system settings to restore the network and coming back changes nothing; the user has to close the page and open it again.

When the user returns to a page that has not received its products yet, it should ask for them again by itself. A page that already has its products must not ask again, and a request still under way must not be doubled.

Today the page asks for its products in exactly one place, at the end of onCreate. loadProducts() is subscribed there, an answer with msg "ok" and non-null data goes to adapter.setData, and a failure goes to SPUtils.toastLong. Nothing else ever starts a request, so whatever that single subscription yields is what the page shows for as long as it lives.

That is harmless when the answer is good, but it leaves a dead end otherwise. After a failure the user sees a toast over an empty list, and after an answer that is not ok, or whose data is null, there is not even a toast. The natural reaction is to go and fix the connection and come back. Android then restarts the same activity instead of creating it, onCreate does not run, and the list stays empty.

The moment I want is therefore onRestart, which runs only when a stopped activity comes back to the front. onResume would also run right after onCreate and after brief pauses, so it would need extra care not to interfere with the first load. A retry dialog or button is the other obvious route, but it needs wording and probably layout work, while returning to the page already expresses what the user wants. The limit is that restoring the network from the notification shade does not stop the activity, so that case still needs the user to leave and return.

Two facts decide whether to ask again: whether products have arrived, and whether a request is still running. I keep them as two private booleans, loaded and loading. loaded becomes true only beside adapter.setData, under the same condition as today. An ok answer with an empty list also counts as loaded, because the server has answered properly and there is nothing to recover from. I do not refresh a list that is already there, since that would cost a request each time someone comes back from a product page.

For loading, I could reset the flag in both callbacks given to ResultObserver, but a stream that completes without a value would call neither of them and block every later attempt. doFinally covers completion, error and disposal in one place. I put it after observeOn(AndroidSchedulers.mainThread()), so that on completion or error the flag is cleared on the main thread, which is also where onRestart reads it, and no locking is needed.

The subscription has to be reachable from both onCreate and onRestart, so it moves into a private requestProducts(), and the adapter can no longer be a local of onCreate. A lazy property suits it: the type is still inferred from the constructor call, and the adapter is still built on first use in onCreate, after setContentView. The row binding, including the fresh click listener on each bind, stays as it is.

Take a first request that fails. Under the present lines the toast appears, the user returns from the settings, and no request goes out. With the new lines loaded is false and loading is false again after the failure, so onRestart asks once more; if that answer has msg "ok" and three products, setData receives the three and loaded turns true. Now take a first answer with msg "ok" and data: the user opens a product, comes back, and onRestart finds loaded true and sends nothing, just as today. If the user leaves and returns while the first request is still running, loading is true and no second one starts.

Products2Activity extends this class and overrides loadProducts and onProductClick, so it gains the behaviour without being touched. What changes for it is that loadProducts may now be called more than once on the same instance. An override that builds a new request each time is fine, and that is probably what it does, but the expectation deserves a line of documentation on the method. The file's opening comment also says the subscription happens once in onCreate, which stops being true and has to be reworded.

A test can subclass the activity with a loadProducts that counts its calls and returns prepared observables. It should pin down that a failure followed by stop and restart gives a second call and a filled list, that an answer with null data does the same, that a good first answer leaves the count at one, and that an observable which has not finished yet also leaves it at one. A stream that completes empty is worth its own case, because that is the one doFinally is there for.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list and lets subclasses change where it comes from and what a tap does. The
- * adapter starts with an empty list and loadProducts is subscribed once in onCreate. An ok answer
- * with data replaces the list, and a failure is toasted.
+ * adapter starts with an empty list and loadProducts is subscribed in onCreate, then again each
+ * time the user returns to the page while no products have arrived. An ok answer with data
+ * replaces the list, and a failure is toasted.
  */
 package cn.calnolor.eye.view
 
@@ -30,28 +31,35 @@
 /** All the products, each as in the me tab's grid. */
 open class ProductsActivity : Activity() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.act_list)
-        // bind runs on every rebind, so each row gets a fresh listener and throttle for the item
-        // it now shows.
-        val adapter = CommonAdapter(this, R.layout.item_our_products_2, listOf<ProductBean.DataBean>()) { view, _, data ->
+    // Both are read and written on the main thread only.
+    private var loaded = false
+    private var loading = false
+
+    // bind runs on every rebind, so each row gets a fresh listener and throttle for the item it
+    // now shows.
+    private val adapter by lazy {
+        CommonAdapter(this, R.layout.item_our_products_2, listOf<ProductBean.DataBean>()) { view, _, data ->
             view.findViewById<ImageView>(R.id.iv_p).loadRoundCornerImage(data.img)
             view.findViewById<TextView>(R.id.tv_title_p).text = data.title
             view.findViewById<TextView>(R.id.tv_des_p).text = data.introduce
             view.clickWithTrigger { onProductClick(data) }
         }
-        RecyclerViewTool.setListAdapter(adapter, this, findViewById(R.id.rv_list))
-        // An answer whose msg is not ok, or whose data is null, leaves the list empty with no
-        // message.
-        loadProducts()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResultObserver({ t ->
-                if (t.msg == "ok" && t.data != null) adapter.setData(t.data!!)
-            }, { SPUtils.toastLong(it) }))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.act_list)
+        RecyclerViewTool.setListAdapter(adapter, this, findViewById(R.id.rv_list))
+        requestProducts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The last request failed or brought no products, and no other is on its way.
+        if (!loaded && !loading) requestProducts()
+    }
+
+    /** May be called several times on one page, so each call has to give a new request. */
     open fun loadProducts(): Observable<ProductBean> =
         RetrofitUtil.retrofitService.getProducts(
             "cn.calnolor.eye", ChannelTool.getChannelName(this), MyApp.getInstance().getVersionName(this)
@@ -71,4 +79,20 @@
             startActivity<Web3Activity>(Web3Activity.KEY_URL to data.url, Web3Activity.KEY_TITLE to data.title)
         }
     }
+
+    private fun requestProducts() {
+        loading = true
+        // An answer whose msg is not ok, or whose data is null, leaves the list empty with no
+        // message, and the next return to the page asks again.
+        loadProducts()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loading = false }
+            .subscribe(ResultObserver({ t ->
+                if (t.msg == "ok" && t.data != null) {
+                    adapter.setData(t.data!!)
+                    loaded = true
+                }
+            }, { SPUtils.toastLong(it) }))
+    }
 }
